When a row lookup fails, the test helper only says "no row", giving no hint which view it sought or what the list held. The recreate test dies on a bare NullPointerException when no list is restored. Failures should say what went wrong.

The helper `rowWith` idles the main looper and walks the list's laid-out children. It returns the first child that holds the given view and has a height above zero. Otherwise it throws `new AssertionError("no row")`. That one message covers several different failures. The list may have laid out nothing. The rows may exist but lack the sought view, for example `ll_action_votes` against `action_image`. Or the matching rows may not have been measured yet. Many tests route through `row` and `rowWith`, so a failure in any of them reads the same and needs a debugger to tell apart.

The recreate test searches the restored fragments by type. Its comment admits that if no `ActionImageFragment` comes back, `list` stays null and the next line throws. That gives an NPE on `setUserVisibleHint`, which hides the real cause: the fragment was not restored. I want a named assertion failure there that lists the fragments actually found.

For the recreate test I use `assertTrue` with a message. It is already statically imported, so the import list stays as it is. The message appends `main.getFragmentManager().getFragments()`, a call the loop above already makes. For `rowWith` I count the children that hold the view but have no height while walking them. The message then names the view's resource entry through `list.getResources().getResourceEntryName(id)`, which is safe because callers pass `R.id` constants. It also reports the child count, that unmeasured count, and the adapter's item count. I read the adapter directly rather than through `inner`. `inner` casts to the header-and-footer wrapper and would throw a ClassCastException inside the error path if the adapter were something else. A null adapter prints "none".

Return behaviour stays exactly the same: the same child is returned under the same condition, and an AssertionError is still thrown when none matches. Take a list with three laid-out rows, none holding `action_image`, and a wrapper reporting 4 items. Today that gives "no row". With the new helper it gives "no row holding action_image: 3 children laid out, 0 of them holding it with no height, adapter has 4 items". If the recreate restores nothing, the failure becomes an assertion naming the missing fragment instead of an NPE. The comment that promised the NPE is updated to match.

@@ -134,12 +134,14 @@
         screen.recreate();
         // After recreate the controller returns the new activity; the restored list is found by
         // type because the old fragment belongs to the destroyed screen. If no ActionImageFragment
-        // is restored, list stays null and the next line throws.
+        // is restored, the assertion fails naming the fragments that were restored instead.
         MainActivity main = screen.get();
         android.app.Fragment list = null;
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof com.braletec.ui.fragment.ActionImageFragment) list = f;
         }
+        assertTrue("no ActionImageFragment restored after recreate; fragments: "
+                + main.getFragmentManager().getFragments(), list != null);
         list.setUserVisibleHint(true);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // The restored fragment may not have set its adapter yet, so both the adapter and the
@@ -530,12 +532,18 @@
     /** The first row holding the view, as the window lays the list out. */
     private static View rowWith(RecyclerView list, int id) {
         // Idling first lets pending layout finish; rows with no height are skipped, and none found
-        // throws an AssertionError.
+        // throws an AssertionError naming the view sought and what the list holds.
         shadowOf(Looper.getMainLooper()).idle();
+        int unmeasured = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(id) != null && child.getHeight() > 0) return child;
-        }
-        throw new AssertionError("no row");
+            if (child.findViewById(id) != null) {
+                if (child.getHeight() > 0) return child;
+                unmeasured++;
+            }
+        }
+        throw new AssertionError("no row holding " + list.getResources().getResourceEntryName(id) + ": "
+                + list.getChildCount() + " children laid out, " + unmeasured + " of them holding it with no height, adapter has "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items"));
     }
 }
